A content sensitivity set through setContentSensitivity is lost whenever the activity is recreated, for example on rotation. onCreate builds a fresh content view with the default setting. A screen marked sensitive should stay sensitive across recreation without the caller having to set it again.

Sensitivity lives only on the content view. setContentSensitivity writes it there and getContentSensitivity reads it back. onCreate builds that view anew with `content = new View(this)` every time it runs, and the activity never saves instance state. After a configuration change or a restore from saved state, the new view therefore starts at the platform default, CONTENT_SENSITIVITY_AUTO. Suppose a caller sets 1, CONTENT_SENSITIVITY_SENSITIVE, and the device is then rotated. Today getContentSensitivity returns 0 afterwards, and the screen is no longer treated as sensitive. With the change it returns 1 again.

The natural home for this is the activity's own saved state. I will override onSaveInstanceState to store content.getContentSensitivity() under a private key. In onCreate, right after the view is made, I will apply the stored value when the bundle holds it. I do not want a plain field on the activity, because the whole activity instance is replaced on recreation and a field would be lost with it. I also do not want to route this through the restoration channel: that belongs to the engine side, and its handler's storage is not something this class should reach into. Reading from the Bundle also covers restoring after the process is killed, because the framework keeps the bundle.

On a first launch savedInstanceState is null. When it is present it may lack the key, so the restore is guarded by both a null check and containsKey, and a first launch keeps exactly today's default. onSaveInstanceState only runs after onCreate, so content is already set when it reads from it. The key is private, so nothing outside relies on it. The Javadoc over the sensitivity methods should say that the setting now survives recreation.

A test should build the activity with Robolectric and call setContentSensitivity(1). It should then recreate the activity through its controller and check that getContentSensitivity() on the new instance returns 1. A second test should check that a fresh launch still reports 0.

@@ -54,6 +54,11 @@
 		// Lets the view take focus while in touch mode, so it can hold focus without a hardware
 		// keyboard.
 		content.setFocusableInTouchMode(true);
+		// A recreated activity gets a new view at the default sensitivity, so bring back the one
+		// saved before recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT_SENSITIVITY)) {
+			content.setContentSensitivity(savedInstanceState.getInt(STATE_CONTENT_SENSITIVITY));
+		}
 		setContentView(content);
 		messenger = new EngineMessenger();
 
@@ -98,8 +103,20 @@
 	}
 
 	/**
+	 * Key under which the content view's sensitivity is kept in the saved instance state.
+	 */
+	private static final String STATE_CONTENT_SENSITIVITY = "app.MainActivity.contentSensitivity";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTENT_SENSITIVITY, content.getContentSensitivity());
+	}
+
+	/**
 	 * Sensitivity lives on the content view, so a setting made here is the one
-	 * getContentSensitivity reads back.
+	 * getContentSensitivity reads back; it is saved with the instance state and reapplied when
+	 * onCreate builds the view again.
 	 */
 	@Override
 	public void setContentSensitivity(int contentSensitivity) {
